The family hashtag list always opens scrolled to the top, on Aunt. A screen that already knows which set the user wants, such as search, cannot open the list with that set in view, so the user has to scroll for it. Callers should be able to ask for a starting entry by list index. Opening the screen without that request must behave exactly as it does now.

Today onCreate inflates the layout, fills dataModelList through setData and then calls prepareRecyclerView. That sets a vertical LinearLayoutManager and attaches the adapter through preAdapter. Nothing reads the launching intent, and the RecyclerView is never scrolled, so index 0 is always the first row shown. ActivityMain starts this screen with a plain explicit intent. ActivitySearch already builds the same list by calling setData on a throwaway instance, so it probably knows which index a match sits at, but it has no way to hand that over.

I want an optional int extra, published as a public constant so callers use one key rather than retyping a string. I'll read it in a small method that onCreate calls right after prepareRecyclerView. At that point the layout manager and adapter are both attached, so scrollToPosition records a pending position that the first layout honours. I considered passing the title instead of the index, but matching titles would mean calling DataModel accessors this class never uses. Index order is also fixed by setData and is easy to state in the constant's comment: 0 is Aunt, 25 is Wife.

The method takes savedInstanceState, and the edge cases decide its shape. When the activity is recreated after a configuration change, the bundle is non-null, the RecyclerView restores the user's own scroll position, and the original intent still carries the extra. Scrolling again would throw the user back to the requested entry every time they rotate. So the method returns early unless this is a fresh start. The default of -1 covers a missing extra. Any index below 0 or at or beyond dataModelList.size() is also ignored, so the screen falls back to today's behaviour instead of passing a bad position to the RecyclerView. Without the extra, the callers behave as before. ActivityMain's plain intent gives -1 and the list stays at the top. ActivitySearch's direct setData call on a new instance never touches onCreate. A test that starts the screen with no extra still sees Aunt first.

Two examples. With the extra set to 8, the list currently opens at Aunt, and the user has to scroll past eight rows to reach Family. With the new method, the first layout brings index 8, Family, into view. With the extra set to 26, one past the last index, the bounds check rejects it and the list opens at the top exactly as it does now. The same happens for -3.

Nothing else needs to change. Back handling, the toolbar switch and selectedUser are unrelated, and the adapter is still built once over the already filled list. Tests should cover four cases. Starting with a valid index puts that entry on screen. An out-of-range index leaves the list at its top. No extra leaves the list at its top. And recreating the activity after the user scrolls keeps their position rather than jumping back to the requested entry.

@@ -49,6 +49,7 @@
         // construction; nothing in this class notifies the adapter of changes made afterward.
         setData();
         prepareRecyclerView();
+        scrollToStartPosition(savedInstanceState);
 
         // Each of these ids must exist in family_main. Otherwise findViewById returns null and the
         // matching setOnClickListener call throws a NullPointerException during onCreate.
@@ -121,6 +122,29 @@
         myRecyclerView.setAdapter(dataAdapter);
     }
 
+    /**
+     * Optional int extra that names the list index to show first. Indexes follow the order of
+     * setData, so 0 is Aunt and 25 is Wife. Without the extra the list opens at its top as before.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Brings the requested entry into view on a fresh start only. When the activity is recreated,
+     * savedInstanceState is non-null and the RecyclerView restores the user's own scroll position,
+     * which the unchanged intent extra must not override. A negative or out-of-range index is
+     * ignored rather than passed to scrollToPosition.
+     */
+    public void scrollToStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition < 0 || startPosition >= dataModelList.size()) {
+            return;
+        }
+        myRecyclerView.scrollToPosition(startPosition);
+    }
+
 
     /**
      * Because super.onBackPressed is not called, the default step of finishing the activity never
